The tab layout of the web screen is chosen from a running count of toolbar items, and that count goes wrong. It goes up every time an item is reported as shown, even when the item is already showing. It never goes down when a single item is hidden, only on the full reset. The calendar arrows that are shown when the screen opens are not counted at all. As a result the toolbar can be laid out for three or more buttons when only one or none is showing. The layout should always follow the items actually on screen.

`updateToolbar` picks the orientation it hands to `AccountSettings.layoutTabs` from `toolbarCount`. With 0 it passes -1, with one or two it forces `Configuration.ORIENTATION_LANDSCAPE`, and from three up it uses the device orientation. So the count directly decides how the tab rows are arranged, and it only works if it matches what is really visible.

The count is kept by hand inside `setToolbarItemVisible`. Every "visible" branch does `toolbarCount++`, and tab 6 does it twice for the two arrows. None of the "hidden" branches touch it. Only the -1 reset sets it back to 0. Its own comment admits this: only the reset lowers it. That gives three separate ways for it to drift.

First, showing an item that is already shown counts it again. JsBridge calls `setToolbarItemVisible(6, true)` and `setToolbarItemVisible(3, true)`. The calendar state reapplies its script on every finished load, so those calls probably repeat across loads. Each repeat adds two or one more even though no new button appears.

Second, hiding a single item leaves the count where it was. Take the sequence show save (0, true), then hide save (0, false). Today the count is 1 and landscape is forced while no toolbar item is on screen. The correct value is 0, which gives orientation -1.

Third, `onCreate` makes the left and right arrows visible for the calendar page without counting them. `updateToolbar` then runs with a count of 0 and lays out as if the toolbar were empty. A later tab 6 call counts the arrows, but only if it comes.

Two examples show the difference. Show save twice and then date. The present lines give 3, which follows the device orientation. With the count taken from the screen there are two visible items, so landscape is forced. Now open the calendar page. The present lines lay out with 0, so -1 is passed. The new lines see both arrows and pass landscape.

One fix the code suggests is to keep the field and patch the arithmetic: increment only when an item goes from hidden to shown, decrement when it goes from shown to hidden, and add two in `onCreate` for the calendar arrows. That keeps bookkeeping in three places and relies on every future visibility change remembering to adjust the field. The visibility of the views is already the source of truth. So I derive the count from it at the one point where it is needed, in `updateToolbar`. The field goes away, along with every `toolbarCount++` and the `toolbarCount = 0` in the reset. The -1 branch still hides everything, and that by itself brings the derived count to 0.

The new private helper counts the icon half of each pair whose visibility is `View.VISIBLE`: `saveButton`, `dateButton`, `deleteButton`, `newApptButton`, `sendUpdateButton`, `leftButton`, `rightButton` and `addDeviceButton`. It adds one when `inviteVisible` is true. The icon halves are enough because both halves of a pair are always switched together. The arrows are two separate views, so they still count as two items, as tab 6 does today. The new-mail and calendar-folder buttons were never counted, and they stay out so the thresholds keep their meaning for the tab-managed items. For tab 7 below Ice Cream Sandwich the add-device pair stays hidden, so it is still not counted, as its comment says.

Ordering matters for the invite panel. `setInviteVisible` sets `inviteVisible` before the Runnable reaches `updateToolbar`, and in `onCreate` `setInviteVisible(false)` runs before the final `updateToolbar`. So the helper always reads the current state. `onConfigurationChanged` also calls `updateToolbar` and now gets a fresh count for free. Everything still runs on the main thread through `handler`, so reading view visibility there is safe.

Several comments have to be corrected. The field doc goes away with the field. The `updateToolbar` doc no longer mentions `toolbarCount`. The tab 6 example becomes "with only the arrows shown the count is 2". The `setToolbarItemVisible` doc no longer says the -1 code "resets the count", only that hiding everything brings it to 0. The note in `onCreate` no longer says the count is still 0 and instead says the calendar arrows already count. The comment above the -1 case, about leaving the new-mail and calendar-folder buttons alone, stays true.

A caller notices the difference only through the orientation passed to `layoutTabs`. The calendar page now starts with landscape forced instead of -1. Repeated show calls no longer push the layout into device orientation, and hiding items can bring it back down to one row or to -1. The tab codes and the JsBridge entry points keep their signatures, so those callers compile and behave the same apart from the layout.

A test should drive `setToolbarItemVisible` and check the orientation `layoutTabs` receives. Showing save twice must still be treated as one item. Show followed by hide of the same tab must end at -1. Tab 6 alone must give landscape. Tabs 6 and 3 together must follow the device orientation. A fresh calendar page must lay out as two items before any bridge call. It is also worth checking that -1 after several show calls always gets back to -1.

@@ -93,11 +93,6 @@
 	 */
 	private boolean attachWaiting = false;
 	private boolean inviteVisible = false;
-	/**
-	 * Counts toolbar items made visible. Only the -1 reset in setToolbarItemVisible lowers it, and
-	 * updateToolbar uses it to pick the tab layout orientation.
-	 */
-	private int toolbarCount = 0;
 	private Button addDeviceTextButton, calendarFolderButton2, dateButton2,
 			deleteButton2, newApptButton2, newMailButton2, saveButton2,	sendUpdateButton2;
 	private ImageButton addDeviceButton, backButton, backButton2,
@@ -504,13 +499,32 @@
 	}
 
 	/**
-	 * Must run after any change to toolbarCount or button visibility, and after a configuration
+	 * Counts the toolbar items shown right now, read from the icon half of each pair (both halves
+	 * are always switched together) and from inviteVisible for the invite panel. The two arrows
+	 * count as two items. The new-mail and calendar-folder buttons are not counted.
+	 */
+	private int countVisibleToolbarItems() {
+		int count = 0;
+		View[] items = { saveButton, dateButton, deleteButton, newApptButton,
+				sendUpdateButton, leftButton, rightButton, addDeviceButton };
+		for (View item : items) {
+			if (item.getVisibility() == View.VISIBLE)
+				count++;
+		}
+		if (inviteVisible)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Must run after any change to button or invite panel visibility, and after a configuration
 	 * change, so the tab layout and the button sizes match.
 	 */
 	private void updateToolbar() {
 		// With no toolbar items, orientation -1 is passed; with one or two, landscape is forced;
 		// only three or more follow the device orientation.
 		int orientation = getResources().getConfiguration().orientation;
+		final int toolbarCount = countVisibleToolbarItems();
 		if (toolbarCount == 0) {
 			orientation = -1;
 		} else if (toolbarCount <= 2) {
@@ -591,7 +605,7 @@
 
 	/**
 	 * Tab codes: 0 save, 1 date, 2 delete, 3 new appointment, 4 invite panel, 5 send update, 6 day
-	 * arrows, 7 add device. -1 with visible false hides all of them and resets the count. Any
+	 * arrows, 7 add device. -1 with visible false hides all of them, so the count is 0 again. Any
 	 * other code only relayouts the toolbar.
 	 */
 	void setToolbarItemVisible(final int tab, final Boolean visible) {
@@ -603,41 +617,33 @@
 					case 0:
 						saveButton.setVisibility(View.VISIBLE);
 						saveButton2.setVisibility(View.VISIBLE);
-						toolbarCount++;
 						break;
 					case 1:
 						dateButton.setVisibility(View.VISIBLE);
 						dateButton2.setVisibility(View.VISIBLE);
-						toolbarCount++;
 						break;
 					case 2:
 						deleteButton.setVisibility(View.VISIBLE);
 						deleteButton2.setVisibility(View.VISIBLE);
-						toolbarCount++;
 						break;
 					case 3:
 						newApptButton.setVisibility(View.VISIBLE);
 						newApptButton2.setVisibility(View.VISIBLE);
-						toolbarCount++;
 						break;
 					case 4:
 						setInviteVisible(true);
-						toolbarCount++;
 						break;
 					case 5:
 						sendUpdateButton.setVisibility(View.VISIBLE);
 						sendUpdateButton2.setVisibility(View.VISIBLE);
-						toolbarCount++;
-						break;
-					// The two arrows count as two items. Example: showing only the arrows gives
-					// toolbarCount 2, so updateToolbar forces landscape.
+						break;
+					// The two arrows count as two items in updateToolbar. Example: with only the
+					// arrows shown the count is 2, so landscape is forced.
 					case 6:
 						leftButton.setVisibility(View.VISIBLE);
 						leftButton2.setVisibility(View.VISIBLE);
-						toolbarCount++;
 						rightButton.setVisibility(View.VISIBLE);
 						rightButton2.setVisibility(View.VISIBLE);
-						toolbarCount++;
 						break;
 					case 7:
 						// Below Ice Cream Sandwich the add-device pair stays hidden and is not
@@ -645,7 +651,6 @@
 						if (OwaHelper.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 							addDeviceButton.setVisibility(View.VISIBLE);
 							addDeviceTextButton.setVisibility(View.VISIBLE);
-							toolbarCount++;
 						}
 						break;
 					}
@@ -687,7 +692,6 @@
 					// The reset leaves the new-mail and calendar-folder buttons as onCreate set
 					// them.
 					case -1:
-						toolbarCount = 0;
 						saveButton.setVisibility(View.GONE);
 						saveButton2.setVisibility(View.GONE);
 						dateButton.setVisibility(View.GONE);
@@ -1070,8 +1074,9 @@
 		// hide until page loaded
 		webView.setVisibility(View.INVISIBLE);
 
-		// The toolbar is laid out with toolbarCount still 0. Until the user acts, the result stays
-		// RESULT_CANCELED, set on the next line.
+		// The toolbar is laid out from the items shown above, so on the calendar page the two
+		// arrows already count. Until the user acts, the result stays RESULT_CANCELED, set on the
+		// next line.
 		updateToolbar();
 
 		// return values
